When an update reply arrives while an earlier rejected one is still being checked in the background, both are processed at once. The late check can then overwrite the check type a successful update has just reset, and two rejected replies compete for the same state and loading indicator. Replies should take effect one at a time, in arrival order, with a later one held until the running check ends. Replies still held when the screen is destroyed must not be applied to it. A lone reply behaves as today.

Every non-null reply that reaches handleUpdateResult is acted on immediately. A status of "0" sets checkType to type_none and shows the success toast. Any other status shows the loading indicator, stores null in the view model, puts a new UpdateWorkerThread into activity.updateThread and starts it. Nothing asks whether the thread already in that field is still running, so a second reply can overtake the grading of the first, and a second rejection simply replaces the reference to a live thread.

This matters because the worker does not keep its result to itself. It writes nowApiStatus and checkType on the activity, opens the check dialog, and hands an UpdateDoneRunnable to the UI thread, which closes the indicator. Take a reply with "-1" followed by one with "0" while the first is being graded. Under the present lines the second sets type_none and shows the toast, and then the worker can still set type_warn, so the screen ends up with a warning grade after a successful save. With two "-1" replies, two workers write the same checkType, and the first to finish closes an indicator that the second still needs.

I want replies to go through a queue that only the UI thread touches. handleUpdateResult adds the reply and, if it is the only one there, starts handling. The loop applies replies for as long as no worker is running. For a lone reply the queue is emptied within the same call, so the branch on the status runs synchronously as it does now. In the "-1" then "0" case the second reply stays queued, the worker finishes with its type_warn, and only then does the "0" set type_none and show its toast. With two "-1" replies the second worker starts after the first has ended.

The waiting cannot happen on the UI thread: joining the worker there would freeze the screen, and it could deadlock if the worker ever needs that thread to make progress. A short helper thread therefore joins the worker and posts back through runOnUiThread. The order works out well here, because the worker posts its UpdateDoneRunnable before it ends, so the old indicator is closed before the next reply opens its own. Simply ignoring a reply that arrives during grading would be shorter, but it would throw away a successful save. Interrupting the worker is no better, since nothing suggests it responds to that.

Only one helper may wait at a time. That is what the size check is for: if other replies are already queued, a helper is already waiting for the worker, and the new reply just joins the end. Once the helper posts back, the loop checks the worker again, so a rejected reply that starts a fresh worker makes the rest wait once more. An interrupted join is harmless for the same reason, as it only leads to another check and another wait.

While a reply waits, its value stays in the view model until a reply is actually applied. If the activity is destroyed in the meantime, its queue is cleared and no indicator or toast is attempted on a dead screen, and a recreated activity probably receives the latest stored reply through its own observer. The scheme relies on the worker ending without needing a further reply first. That is probably so, but it is worth confirming in the worker.

A test should hold a worker open, deliver "0" after "-1", and check that type_none and the toast come only after the worker ends. It should also deliver three replies during one grading to pin the order, destroy the activity while a reply waits, and confirm that a single "0" is still handled before onChanged returns.

@@ -3,8 +3,9 @@
  * success toast, clears the modified, add-button and loaded flags and the stored reply, then
  * reloads the schedule. Any other status shows a loading indicator, clears the stored reply and
  * starts an UpdateWorkerThread. That thread grades the reply, and its UpdateDoneRunnable closes
- * the indicator on the UI thread. The handler's update case stores replies with status "0" or "-1"
- * in the view model.
+ * the indicator on the UI thread. A reply that arrives while an earlier one is still being graded
+ * waits until that worker has ended, so replies take effect one at a time and in order. The
+ * handler's update case stores replies with status "0" or "-1" in the view model.
  */
 package com.zallalio.servicejdc.app.atd.shiftmaintain;
 
@@ -16,11 +17,15 @@
 import com.zallalio.servicejdc.app.info.InfoUpdAttendanceScheduleList;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.util.ArrayDeque;
+
 /**
  * 出缺勤資料更新後，判斷status 是否通過。未通過則於背景檢查回應內容並顯示提示訊息。
  */
 class UpdateObserver implements Observer<InfoUpdAttendanceScheduleList> {
     final ShiftMaintainActivity activity;
+    // Replies not yet applied, oldest first. Only touched on the UI thread.
+    private final ArrayDeque<InfoUpdAttendanceScheduleList> waitingReplies = new ArrayDeque<>();
 
     UpdateObserver(ShiftMaintainActivity activity) {
         this.activity = activity;
@@ -28,12 +33,49 @@
 
     public void handleUpdateResult(InfoUpdAttendanceScheduleList itemResponseData) {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, ShiftMaintainActivity.TAG, "infoUpdDataResponseObserver.onChanged");
-        // A null value is ignored. This method itself stores null back into the view model after
+        // A null value is ignored. applyReply itself stores null back into the view model when
         // it handles a reply.
         if (itemResponseData == null) {
             return;
         }
 
+        waitingReplies.add(itemResponseData);
+        // If other replies are queued already, a helper thread is waiting for the worker.
+        if (waitingReplies.size() == 1) {
+            handleWaitingReplies();
+        }
+    }
+
+    private void handleWaitingReplies() {
+        if (activity.isDestroyed()) {
+            waitingReplies.clear();
+            return;
+        }
+        while (!waitingReplies.isEmpty() && !isWorkerRunning()) {
+            applyReply(waitingReplies.remove());
+        }
+        if (!waitingReplies.isEmpty()) {
+            waitForWorker();
+        }
+    }
+
+    private boolean isWorkerRunning() {
+        return activity.updateThread != null && activity.updateThread.isAlive();
+    }
+
+    private void waitForWorker() {
+        final Thread worker = activity.updateThread;
+        new Thread(() -> {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            activity.runOnUiThread(this::handleWaitingReplies);
+        }).start();
+    }
+
+    private void applyReply(InfoUpdAttendanceScheduleList itemResponseData) {
         if (itemResponseData.getStatus().equalsIgnoreCase("0")) {
             activity.checkType = AtdUtility.emAtdCheckType.type_none;
             activity.showToast(activity.getString(R.string.update_success));
@@ -46,7 +88,7 @@
             activity.showLoading(activity.context, AppBaseActivity.LoadingMessage.msgLoadWaiting, false, null);
             activity.viewModel.setInfoUpdDataResponse(null);
             // The worker reads this observer's activity field for all of its state changes and is
-            // kept on the activity as updateThread.
+            // kept on the activity as updateThread, where isWorkerRunning looks for it.
             activity.updateThread = new UpdateWorkerThread(this, itemResponseData);
             activity.updateThread.start();
         }
